The bullet-point text in the full-screen scrollable dialog is shown exactly as the model supplies it. Nothing marks where an item begins, and an item that wraps continues at the left edge, where it looks like the next item. Screens should be able to ask for this text as a real list: one marked item per non-blank line, wrapped lines aligned under the item's text, and no doubled mark where a line already starts with a bullet character. It must be opt-in, so dialogs that do not ask for it look as they do today.

The dialog has a dedicated view for bullet points, but the code does nothing bullet-like with it. In initView the string from getBulletPoints is checked for being non-empty, the view is made visible, and the string goes through setStringText unchanged. Whether the result resembles a list depends entirely on what the author of the string typed into it.

That falls short in two ways. A plain multi-line string gets no marks at all. A string with typed marks gets them, but when an item is wider than the screen its second line starts at the same left position as the mark above it, so item boundaries blur. A dialog made for long, scrolling text is where wrapping is most likely. No string can repair this alone, because the wrap position is only known at layout time, so the indent has to be paragraph styling attached to the text.

I want this to be a choice per dialog and off by default. BatterySaverFragment creates this dialog from a context and a model and then sets a click listener, and it should get what it gets today without being touched. Some existing bullet text may also be ordinary prose with line breaks, which would look wrong with a mark on every line. The flag fits on the dialog itself, as a chainable setter beside setDialogClickListener, which already returns this. Putting it on DialogModel would also be possible, but it concerns how this dialog draws the text, and the model is probably used by other dialogs that have no such view.

For the drawing, the obvious candidate is the platform's BulletSpan. Its dot has a fixed default radius in raw pixels, which comes out tiny on dense screens, and the constructor that takes a radius only exists on newer API levels. I prefer to put a real bullet character and a space in front of each item and attach LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the width of that prefix. The mark then scales with the text size and takes the text colour, and nothing depends on the API level.

The prefix width has to come from the view that will show the text. I take informationPoints.getPaint() and measure the prefix with it, so the text size and typeface from the layout are respected. The measurement is a float and the span takes an int, so I round up: a width of 21.4 pixels becomes an indent of 22. That keeps wrapped lines within a pixel of the item's text and never to the left of it.

Splitting is by newline, and each piece is trimmed. Trimming removes a carriage return left by Windows line endings as well as stray indentation. A leading bullet character is then dropped and the rest trimmed again, so strings that already carry typed marks can switch to the list form without showing two marks. Only after that do I test for emptiness, which means a line holding nothing but a mark is skipped just like a blank line.

Take the value "Close idle apps\nDim the screen". Today the view receives exactly those two lines, unmarked. With the list form it receives "• Close idle apps\n• Dim the screen", with one margin span over characters 0 to 17 and another over 18 to 34. On a narrow screen the tail of either item lines up after its mark instead of under it.

A messier value is "• Close idle apps\r\n\r\nDim the screen\n". At present it is handed over verbatim, so one item has a mark, the other does not, and an empty line sits between them. In the list form the existing mark is stripped and put back, the empty piece is skipped, and the outcome is the same two-item text with the same two spans as before.

There is one new corner. A string such as "\n \n" is non-empty, so it passes the current check, yet it produces no items. Making the view visible for an empty list would be pointless, so I check the prepared text a second time before touching visibility. With the flag off the prepared text is the model's string itself, already known to be non-empty, so that path still shows the view and sets the same value. The comment above this block speaks only of null or empty text and has to mention a list without items as well.

setStringText takes a String, which would force the styled text back to plain characters and lose the spans. Widening the parameter to CharSequence is enough: it is private, every String argument still fits, and TextView.setText takes a CharSequence anyway. The title, the information text and the button labels go through the same call with the same values.

Each item needs its own span object and its own range. I append the newline before recording the start of the next item, so each range begins at the first character of a paragraph, which is what a leading margin needs to apply properly. With the exclusive flag a range does not grow when the following item is appended. The platform applies the leading margin according to paragraph direction, so right-to-left text should be indented on its own side without extra code.

Timing needs a word in the setter's documentation. The views are filled once, when onCreate runs, so switching the flag after the dialog has been shown has no effect. I could look the view up from the setter and refresh it, but calling findViewById before the dialog is created can set up the window too early for requestWindowFeature. Saying that the call belongs before show is simpler and safer.

Tests should pin down the default first: without the setter, the bullet view's text equals the model's string and carries no LeadingMarginSpan. With it enabled, both sample values above should give the same text and exactly two spans with those ranges. A blank-only value should leave the view's visibility as the layout set it. It is also worth checking by eye, at a large font scale, that a long item wraps under its own text.

@@ -3,12 +3,19 @@
  * can also show bullet-point text from the DialogModel. onCreate inflates the layout, sizes the
  * window and fills the views. Every click cancels the dialog before the listener gets 1 for the
  * negative button or 0 for the positive one.
+ *
+ * The bullet-point text is shown as it stands in the model, unless setBulletListEnabled asks for a
+ * list with one marked and indented item per line.
  */
 package com.miterio.optimizer.client.support.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,8 +29,15 @@
 
 public class FSFullScreenScrollableDialogFragment extends AbstractAppDialog implements View.OnClickListener {
 
+    // The mark that starts each item of the bullet list, and the same mark with the space that
+    // separates it from the text of the item.
+    private static final String BULLET_MARK = "\u2022";
+    private static final String BULLET_PREFIX = BULLET_MARK + " ";
+
     private DialogModel mDialogModel;
     private DialogClickListener mDialogClickListener;
+    // Off by default, so the bullet-point text is shown unchanged.
+    private boolean mBulletListEnabled = false;
 
     public FSFullScreenScrollableDialogFragment(Context context, DialogModel model) {
         // Uses AppTheme_FullScreenDialog, the same style as AppInformationDialog, not the
@@ -62,11 +76,17 @@
         setStringText(negative, mDialogModel.getBtnCancel());
         setStringText(positive, mDialogModel.getBtnOk());
 
-        // The bullet view is made visible only when the model has non-empty text; with null or
-        // empty text it keeps the visibility the layout gives it.
+        // The bullet view is made visible only when there is text to show; with null or empty
+        // text, or a list without any item, it keeps the visibility the layout gives it.
         if (!TextUtils.isEmpty(mDialogModel.getBulletPoints()) && informationPoints != null) {
-            informationPoints.setVisibility(View.VISIBLE);
-            setStringText(informationPoints, mDialogModel.getBulletPoints());
+            CharSequence points = mDialogModel.getBulletPoints();
+            if (mBulletListEnabled) {
+                points = toBulletList(mDialogModel.getBulletPoints(), informationPoints.getPaint());
+            }
+            if (!TextUtils.isEmpty(points)) {
+                informationPoints.setVisibility(View.VISIBLE);
+                setStringText(informationPoints, points);
+            }
         }
 
         /* Set the on click listener */
@@ -78,7 +98,35 @@
         }
     }
 
-    private void setStringText(TextView textView, String value) {
+    /**
+     * Turns every non-blank line into an item that starts with the bullet mark. The paint must be
+     * the one that draws the text, since the indent of wrapped lines is the width of the mark.
+     */
+    private CharSequence toBulletList(String bulletPoints, TextPaint paint) {
+        int indent = (int) Math.ceil(paint.measureText(BULLET_PREFIX));
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (String line : bulletPoints.split("\n")) {
+            String item = line.trim();
+            // The text may already carry its own marks; do not show them twice.
+            if (item.startsWith(BULLET_MARK)) {
+                item = item.substring(BULLET_MARK.length()).trim();
+            }
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append("\n");
+            }
+            int start = list.length();
+            list.append(BULLET_PREFIX).append(item);
+            // No margin on the first line, which holds the mark, only on the wrapped ones.
+            list.setSpan(new LeadingMarginSpan.Standard(0, indent), start, list.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
+    }
+
+    private void setStringText(TextView textView, CharSequence value) {
         if (textView != null) {
             textView.setText(value);
         }
@@ -89,6 +137,16 @@
      */
     public FSFullScreenScrollableDialogFragment setDialogClickListener(DialogClickListener listener) {
         this.mDialogClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chainable; when enabled, each non-blank line of the bullet-point text is shown as a list item
+     * with a bullet mark, and wrapped lines are aligned with the text of their item. Call it before
+     * the dialog is shown, since the views are filled only once, in onCreate.
+     */
+    public FSFullScreenScrollableDialogFragment setBulletListEnabled(boolean enabled) {
+        this.mBulletListEnabled = enabled;
         return this;
     }
 
